The PIN screen for retrieving the lock credential only gives up when the keyguard validator reports a lockout timeout. Every other wrong entry just shows the no-match toast and leaves the pad open, so a caller such as a remote-lock flow cannot cap how many tries one visit allows. Callers should be able to ask, through an optional intent extra, that the screen end with a cancelled result after a set number of rejected entries. The cancelled result should also report how many entries were rejected. Without the extra, behaviour stays exactly as today, and a screen rotation should not reset the count.

Today `ValidationCallback.onRejected` decides everything from the `timeout` argument alone. It sets `tooManyAttempts = timeout > 0`, picks the toast from that, resets the entry with `resetPasswordWithError`, and only when `tooManyAttempts` is true does it set `RESULT_CANCELED` with the `retrieve_lock_failure_wrong_credential` extra and finish. When the validator says zero, the pad stays open forever. The activity keeps no count of its own, so whatever limit applies comes from the validator's lockout policy and not from the caller that launched the screen.

This activity is started from more than one place: the settings helper and the screen-lock preference, and possibly remote flows marked with `is_remote_flow`. A remote flow is the kind of caller that probably wants to bound one session, for example three tries and then hand control back, without waiting for the device-wide lockout. The natural way to ask for this is the intent, which the screen already reads for `remote_lock_type`, `skip_credential_validation` and `extra_toast_res_id`. So I add a `max_failed_attempts` int extra, read in `onCreate` next to `remote_lock_type`. I also add a per-activity counter, `mFailedAttempts`, which `onRejected` bumps on every call.

I considered counting inside the validator. The test already reads `mKeyguardValidator.mConsecutiveFailedAttempts` keyed by user id, so a counter probably exists there. But that count belongs to the validator's lockout policy. It is shared per user, and reusing or changing it would alter the lockout behaviour and what the existing test asserts. A separate counter on the activity keeps the cap scoped to one launch and leaves the validator alone. Those test assertions still hold, because nothing about the validator changes.

The cap folds into the existing `tooManyAttempts` path rather than getting its own branch. `capReached` is true only when `mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts`, and `tooManyAttempts` becomes `timeout > 0 || capReached`. That reuses the too-many-attempts toast, the error reset and the cancelled result with `retrieve_lock_failure_wrong_credential` set to true. A caller that already handles the lockout case therefore handles the cap without new code. The comment above the condition describes the timeout examples, so I extend it to mention the cap. The header comment says the screen leaves only "after a lockout timeout", which becomes false, so I correct it too.

A caller can see one addition: the cancelled result now also carries `retrieve_lock_failed_attempts` with the count so far. This applies to a real lockout as well as to the cap. It is extra data on an intent that callers read by key, so existing callers that ignore it are unaffected. A flow that wants to report "3 of 3 tries used" gets the number without tracking it itself.

A zero or negative extra, or no extra at all, means no cap. The default read is 0, and the `> 0` guard keeps every existing launch on exactly the current path. A value of 1 makes the first rejection end the screen. The skip-validation path in `checkPin` never reaches `onRejected`, so it never counts. A match finishes with `RESULT_OK` as before, whatever the count is.

Recreation matters here. On a rotation or other configuration change, `onCreate` runs again and would set the counter back to 0, so a user could rotate to get a fresh set of tries under a caller's cap. I save the count in `onSaveInstanceState` under `failed_attempts` and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. That is legal whether the base class leaves it `protected` or has widened it.

Here is an example with `max_failed_attempts` set to 3 and the validator returning a timeout of 0 three times. Today each rejection shows the no-match toast and the pad stays open indefinitely. With the cap, the first two rejections behave the same. The third sets `mFailedAttempts` to 3, so `capReached` is true. The screen shows the too-many-attempts toast and finishes with `RESULT_CANCELED`, `retrieve_lock_failure_wrong_credential` set to true and `retrieve_lock_failed_attempts` set to 3. Here is a second example with no extra and a timeout of 30000 on the first try. Today and afterwards the screen cancels with the same toast. The only difference is the added count of 1 in the result.

A test should pin down several cases. With no extra, repeated zero-timeout rejections keep the activity open. With the extra at 2, the second zero-timeout rejection finishes with a cancelled result carrying the count 2. A positive timeout still finishes on the first rejection. A recreated activity keeps its count from the saved bundle, and a match after some rejections still returns `RESULT_OK`.

Nothing else needs to move. The result shape on a match, the skip path's result, the toast handling and the ambient callbacks all stay as they are. The validator is built exactly as before, and `setKeyguardValidator` still replaces it only after `onCreate`.

@@ -5,7 +5,8 @@
  * lock type. Otherwise it starts a timer and asks a KeyguardValidator to check the entry, and a
  * per-request ValidationCallback receives the verdict. On a match the callback returns the
  * credential, typed by the user's stored credential type. On a rejection it shows a toast and
- * clears the entry, and after a lockout timeout it finishes with a cancelled result. onCreate must
+ * clears the entry, and after a lockout timeout, or once the optional "max_failed_attempts" cap on
+ * rejected entries is reached, it finishes with a cancelled result. onCreate must
  * run first, because it builds the validator, the lock utilities and the user id that checkPin
  * relies on.
  */
@@ -63,6 +64,17 @@
    * Uptime at the start of a validation, used only to log how long matching or rejecting took.
    */
   public long mTimeMeasurement;
+  /**
+   * Read from the "max_failed_attempts" extra. A positive value ends the screen with a cancelled
+   * result once that many entries have been rejected; zero or less leaves the pad open until the
+   * validator reports a lockout.
+   */
+  public int mMaxFailedAttempts = 0;
+  /**
+   * Entries rejected during this visit. It is kept across recreation so that a configuration
+   * change does not reset the caller's cap.
+   */
+  public int mFailedAttempts = 0;
 
   /**
    * Each request gets its own instance holding the entry and the user it checked, so the result is
@@ -95,9 +107,12 @@
       Log.d(TAG,
           String.format("Rejecting credential took %dms",
               SystemClock.uptimeMillis() - mTimeMeasurement));
+      mFailedAttempts++;
       // A positive timeout means the user is locked out. For example, 30000 shows the
-      // too-many-attempts toast and leaves, while 0 shows the no-match toast and stays on the pad.
-      boolean tooManyAttempts = timeout > 0;
+      // too-many-attempts toast and leaves, while 0 shows the no-match toast and stays on the pad,
+      // unless the caller's cap on rejected entries has been reached, which also leaves.
+      boolean capReached = mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
+      boolean tooManyAttempts = timeout > 0 || capReached;
       int toastResId =
           tooManyAttempts ? R.string.screen_lock_too_many_attempts : R.string.screen_lock_pin_no_match;
       String toastString = getString(toastResId);
@@ -113,6 +128,8 @@
       if (tooManyAttempts) {
         Intent intent = new Intent();
         intent.putExtra("retrieve_lock_failure_wrong_credential", true);
+        // Lets the caller report how many entries were rejected before giving up.
+        intent.putExtra("retrieve_lock_failed_attempts", mFailedAttempts);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
       }
@@ -191,6 +208,11 @@
 
     mRemoteLockType =
         getIntent().getIntExtra("remote_lock_type", 0);
+    // Zero or less means no cap, so callers that do not pass the extra keep today's behaviour.
+    mMaxFailedAttempts = getIntent().getIntExtra("max_failed_attempts", 0);
+    if (savedInstanceState != null) {
+      mFailedAttempts = savedInstanceState.getInt("failed_attempts", 0);
+    }
     // -1 means no toast was requested. Any other value is shown as a string resource on entry.
     int toastResId = getIntent().getIntExtra("extra_toast_res_id", -1);
     if (toastResId != -1) {
@@ -212,6 +234,13 @@
       AmbientManager.ConfigurationDetails configuration, boolean burnInProtection) {}
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the rejected-entry count so recreating the screen does not grant fresh attempts.
+    outState.putInt("failed_attempts", mFailedAttempts);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     if (mRemoteLockCancellationListener != null) {
